The thread test can accept a message that never appears in the conversation. It types "hi Carl" and then accepts that text anywhere on screen, so a draft still sitting in the message field is enough. Carl's "hello Mona" has the same gap, because a preview in the inbox would satisfy the check before the thread is open. Both on-screen checks should pass only when the open thread itself shows the message outside the field being typed in. The server checks must stay as they are.

The on-screen half of this test asks whether a string is among `activity.allTexts()`, which the header describes as the texts of every window, dialogs included. That is too wide for a message. The test itself puts "hi Carl" into the field with `input.editText!!.setText("hi Carl")`, and an `EditText` is a `TextView`, so `allTexts()` very probably reports the draft as well. The final wait for "hi Carl" can then succeed on text that the test typed, not on a message that the thread drew.

The wait for "hello Mona" is weak for a related reason. It runs right after `activity.tapText("Carl")`, before the test has found `R.id.inputLayout`, so nothing at that point proves that the thread is open. An inbox row probably previews the last message, and in that case the wait succeeds on the inbox. The later lookup of the input does prove that the thread opened, but it says nothing about whether Carl's message is in it.

Take a thread that sends the text to the server but never adds it to its list, and that leaves the draft in the field. Carl's paging response contains "hi Carl", and the field still contains "hi Carl", so both present waits pass. With the new check, the field is skipped and the only message found is "hello Mona", so the wait for "hi Carl" is never satisfied. In a working thread, a separate `TextView` whose text is "hi Carl" satisfies the new check at once, whether or not the field has been cleared.

I could instead wait for the field to become empty and then keep using `allTexts()`. That would add a requirement about when the draft is cleared, and it would still accept a preview in another window. Searching from `input.rootView` deals with both problems, because it limits the search to the window that holds the field, and the walk stops when it reaches `input`. This means the input has to be found first, so the "hello Mona" check moves below that lookup. It still runs before anything is typed.

The walk returns false for any view that is not `VISIBLE`, and with it for everything below that view, so a hidden inbox in the same window does not count. It compares the whole text of a `TextView`, so a longer sentence that merely contains the message is not accepted. One limit remains: if the thread and a visible inbox share one window, a preview there would still match. I accept that, since a thread opened from a row probably covers or hides the list. The exact comparison also assumes that a message has a `TextView` of its own, which still has to be checked against the thread's row layout.

The wait on `show_with_paging` with Carl's token stays between the tap on the send icon and the screen check, so the test still pins down delivery first and display second. The icebreaker steps keep using `allTexts()`, because the test never types those texts and the game may well open in a dialog with its own window. The header comment says that every on-screen check goes through all windows, which stops being true for the two messages, so it has to describe both kinds of check.

@@ -2,12 +2,16 @@
  * Runs a whole thread from the inbox. A match with Carl and his message are made on the backend,
  * and the device opens the thread by tapping his name. It then sends a typed message and plays an
  * icebreaker. Each step is checked twice: on the server, through the thread's paging endpoint read
- * with Carl's token, and on screen, through the texts of every window, dialogs included.
+ * with Carl's token, and on screen. A message counts as shown only when the window of the thread
+ * holds it outside the message field. The icebreaker is looked up in the texts of every window,
+ * dialogs included.
  */
 package com.dorvotia.common.feature_message_thread
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.dorvotia.common.R
 import com.dorvotia.common.app.AppHost
 import com.dorvotia.common.app.AppHost.saveScreenshot
@@ -36,13 +40,15 @@
         val activity = start()
         activity.tab(MainScreenId.INBOX)
         activity.tapText("Carl")
-        waitFor { activity.allTexts().takeIf { "hello Mona" in it } }
         val input = waitFor { activity.windows().firstNotNullOfOrNull { it.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.inputLayout) } }
+        // Checked once the thread is open, so that a preview in the inbox cannot stand in for it.
+        waitForMessage("hello Mona", input)
         input.editText!!.setText("hi Carl")
         // The send button is the text field's end icon, so it is found by Material's own id.
         input.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         waitFor { get("/api/v4/users/bangs/$matchId/show_with_paging", carl).takeIf { "hi Carl" in it } }
-        waitFor { activity.allTexts().takeIf { "hi Carl" in it } }
+        // The field may still hold the typed text, so only a view outside it proves the message is shown.
+        waitForMessage("hi Carl", input)
 
         activity.windows().firstNotNullOfOrNull { it.findViewById<CompoundButton>(R.id.gameCheckBox) }!!.isChecked = true
         activity.tapText("Play now")
@@ -55,4 +61,17 @@
         waitFor { activity.allTexts().takeIf { "Waiting for Carl to answer" in it } }
         activity.saveScreenshot("message-thread")
     }
+
+    /** Whether this view, or a visible one below it, shows exactly [message]. Skips [input] and all it holds. */
+    private fun View.showsMessage(message: String, input: View): Boolean = when {
+        this === input || visibility != View.VISIBLE -> false
+        this is TextView -> text.toString() == message
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).showsMessage(message, input) }
+        else -> false
+    }
+
+    /** Waits until the window that holds the thread's [input] shows [message] outside that field. */
+    private fun waitForMessage(message: String, input: View) {
+        waitFor { input.rootView.takeIf { it.showsMessage(message, input) } }
+    }
 }
